The banner countdown has no way to tell the screen that holds it when time runs out or how much is left. The only signal at the end is a broadcast, and it carries the refresh action only while the first main tab is selected. On any other tab it goes out with no action and probably reaches no receiver. Screens such as the home banner cannot hide an expired offer, start a new count, or mirror the remaining time elsewhere. Callers should be able to hear each tick and the finish directly, without changing the broadcast.

The view is a plain countdown. setTime parses hours, minutes and seconds, draws them with setUi, clears any queued message 0 and queues a new one a second later. Each message 0 runs computeTime. While that returns true the view redraws and queues the next tick. When it returns false, which happens only once hours drops below zero, the handler builds an Intent. It sets the "UPDATE_DATA" action only if AppConfig.MAIN_TAB_PAGES is 0, broadcasts the intent, and stops scheduling ticks.

That broadcast is the only way anything outside the view learns that the count ended. It is global, it is tied to one tab index, and on every other tab the intent has no action, so it probably goes nowhere useful. Nothing at all reports the remaining time as it changes. The hosting fragment looks up this view with findViewById and calls setTime with the hours, minutes and seconds it derives from a banner's quantity time. After that it has no hook to react when the offer expires.

I want to add a listener that the host can register on the view. It has two callbacks. onTick receives the new hours, minutes and seconds after each decrement. onFinish fires once when the count runs out. The broadcast stays exactly as it is, including the MAIN_TAB_PAGES check and the log line, because other parts of the app probably register for "UPDATE_DATA" and rely on it firing in the same situations. The listener is extra and optional. If nobody registers one, the view behaves as it does today.

I also considered widening the broadcast, for example always setting the action. The code clearly chose to limit the refresh to one tab, and changing that would change what receivers elsewhere see. Another option is a second broadcast with the remaining time in extras, but that is heavy for a per-second update and still leaves the host to register and unregister a receiver. A plain interface on the view matches how the host already holds a direct reference to it through findViewById. It also keeps the callbacks on the handler's thread, the main looper, so a listener can touch views directly.

The interface is nested in the class as OnCountdownListener. It is registered through setOnCountdownListener, and passing null removes it. The field mListener sits next to the handler, and both call sites check it for null, because most existing uses will never register one.

Ordering inside the tick branch matters. If onTick were called before handler.sendEmptyMessageDelayed, a listener that calls setTime from inside onTick would run removeMessages(0) while nothing is queued yet. setTime would queue its own tick, and then the handler would queue a second one, leaving two chains decrementing twice a second. That is exactly what the comment in setTime warns about. So the handler redraws, queues the next tick, and only then notifies. A setTime from inside onTick then removes the freshly queued tick and replaces it with its own. A stopComputeTime from inside onTick clears run, so the queued tick is dropped when it arrives.

In the finish branch the listener is notified after the broadcast, inside the same hours < 0 block. Existing receivers get the intent at the same moment as before, and the host hears about the end after that. Because computeTime only returns false with hours below zero, that condition always holds there. onFinish therefore fires exactly once per run, and the chain has already stopped. A host that wants to start a new countdown can call setTime from onFinish. run is still true at that point, so the new chain ticks normally.

I do not pass the post-finish values to anyone. When computeTime fails, it leaves hours at -1, minutes at 59 and seconds at 59, and the view deliberately skips setUi so those never show. onFinish takes no arguments for the same reason. The host should not see -1:59:59 as a remaining time.

setTime itself does not call onTick. The caller just supplied those values and already knows them, and calling back into the listener from inside setTime would make a setTime-from-onTick pattern re-enter itself. I leave a comment there so it is clear that onTick reports decrements only. I also keep the setTime signature untouched, because the home fragment calls it with three strings.

stopComputeTime keeps its meaning. It clears run, later ticks do nothing, and that now also means neither onTick nor onFinish will fire. I document this on the method. A host that stops the view, for example when the page goes away, will not then get a finish callback for a countdown it abandoned. The class header and the computeTime comment also need updating, since both describe what happens at the end of the count and should now mention the listener.

Here is one example. With setTime("0", "0", "2"), both today and afterwards the view shows 0 0 2 at once. After one second it shows 0 0 1, and after two seconds 0 0 0. At three seconds computeTime takes seconds to -1, borrows so minutes becomes -1, borrows again so hours becomes -1, and returns false. Today the only visible result is the broadcast, carrying "UPDATE_DATA" only if MAIN_TAB_PAGES is 0. With a listener registered, it receives onTick(0, 0, 1) at one second and onTick(0, 0, 0) at two seconds. At three seconds the same broadcast goes out, followed by onFinish(), and the display stays at 0 0 0.

Here is a second example. With setTime("1", "0", "0"), the first tick takes seconds to -1, so minutes goes to -1 and resets to 59, seconds resets to 59, and hours drops to 0. computeTime returns true, the display becomes 0 59 59, and the listener gets onTick(0, 59, 59). Nothing about the display or the broadcast differs from today.

A test should pin down several things. After setTime with a few seconds, onTick arrives once per second with the decremented values and never with negative hours. onFinish arrives exactly once, after the broadcast, and the display still shows zeros. stopComputeTime before the end suppresses both callbacks. Calling setTime from onTick does not double the tick rate, so two seconds of looper time give two ticks. Calling setTime from onFinish starts a fresh countdown. Removing the listener with null stops further callbacks without disturbing the countdown. A view with no listener should behave identically to today, broadcast included.

@@ -3,6 +3,10 @@
  * and restarts a once-per-second handler chain that decrements and redraws. When the count runs
  * out, the view broadcasts an intent whose action is set to the data refresh action only while
  * AppConfig.MAIN_TAB_PAGES is 0, and stops scheduling ticks.
+ *
+ * Hosts that need to follow the countdown directly can register an OnCountdownListener: it hears
+ * every decrement with the new values and, after the broadcast, the end of the count. The
+ * broadcast is sent whether or not a listener is registered.
  */
 package com.fennoza.widget;
 
@@ -34,6 +38,10 @@
 	private long hours;
 	private long seconds;
 	private long minutes;
+	/**
+	 * Notified after each decrement and once when the count runs out; null when nobody listens.
+	 */
+	private OnCountdownListener mListener;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -42,7 +50,12 @@
 				if (run) {
 					if (computeTime()) {
 						setUi();
+						// Queue the next tick before notifying, so a setTime call from onTick
+						// replaces it instead of starting a second chain.
 						handler.sendEmptyMessageDelayed(0, 1000);
+						if (mListener != null) {
+							mListener.onTick(hours, minutes, seconds);
+						}
 					} else {
 						if (hours < 0) {
 							Intent intent = new Intent();
@@ -51,6 +64,9 @@
 								intent.setAction("UPDATE_DATA");
 							}
 							mContext.sendBroadcast(intent);
+							if (mListener != null) {
+								mListener.onFinish();
+							}
 						}
 					}
 				}
@@ -79,6 +95,14 @@
 		inflateLayout();
 	}
 
+	/**
+	 * Registers the listener that follows this countdown, replacing any earlier one. Pass null to
+	 * stop listening; the countdown itself keeps running. Callbacks arrive on the main thread.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mListener = listener;
+	}
+
 	private void inflateLayout() {
 		addView(LayoutInflater.from(mContext).inflate(R.layout.time_textview, null));
 
@@ -109,6 +133,7 @@
 			this.seconds = Long.parseLong(second);
 		}
 
+		// Loading a new time only redraws; the listener hears decrements, not this call.
 		setUi();
 		// Removing queued ticks first prevents two chains from decrementing at once.
 		handler.removeMessages(0);
@@ -127,7 +152,8 @@
 
 	/**
 	 * Borrows downward and returns false only when hours drops below zero; e.g. 0:01:00 becomes
-	 * 0:00:59, while 0:00:00 becomes -1:59:59 and ends the chain without redrawing.
+	 * 0:00:59, while 0:00:00 becomes -1:59:59 and ends the chain without redrawing. Those negative
+	 * values are never passed to the listener; it only gets onFinish.
 	 */
 	private boolean computeTime() {
 		boolean isRun = true;
@@ -148,8 +174,30 @@
 		return isRun;
 	}
 
+	/**
+	 * Stops the countdown for good: later ticks do nothing, so the listener gets neither onTick
+	 * nor onFinish afterwards, and no broadcast is sent.
+	 */
 	public void stopComputeTime() {
 		run = false;
 	}
 
+	/**
+	 * Follows a running countdown. Both methods are called on the main thread.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * Called after each one-second decrement with the values now on screen. Hours is never
+		 * negative here.
+		 */
+		void onTick(long hours, long minutes, long seconds);
+
+		/**
+		 * Called once when the count runs out, after the broadcast has been sent. Calling setTime
+		 * from here starts a new countdown.
+		 */
+		void onFinish();
+	}
+
 }
